The ad screen leaves only when the loader reports a result, the ad closes or the user presses back. If the loader never answers, the user sits on a screen with no ad until they press back.

The screen should leave by itself, as it does after a failed load, once it has waited ten seconds in the foreground without an answer. Time spent in the background must not count, and returning starts a fresh wait. An ad that has loaded must never be cut short. A load result arriving once the screen is already leaving must neither show an ad nor close further screens.

The screen has a fixed set of exits today. As the header comment says, dismissal, a failure to show, a failed load and the back button each end in backStack with the page type. Two of these need an ad that has loaded, and a third needs the loader to report an error. Before any answer arrives, the back button is the only exit that does not depend on the loader.

That makes the loader's silence a real gap. load() is called and the fragment then waits for onAdLoadSuccess or onAdLoadFail, with no limit on the wait. observe closes the loading dialog when the view lifecycle reaches STARTED, so the dialog does not tell the user that something is still pending. The loader may have its own internal timeout, but nothing here relies on one, and a screen that exists only to show an ad should not depend on that.

Take pageType "REWARD" and a loader that never calls back. Under the present lines, load() returns, nothing else happens, and the fragment stays until back is pressed. With the new lines, the wait expires after 10,000 milliseconds in the foreground and backStack("REWARD") runs, exactly as it does for a failed load. Reusing backStack matters, because it already pops both the ad screen and the destination beneath it, and a timeout should land the user in the same place as any other missing ad.

I run the wait as a coroutine in lifecycleScope, which the fragment already uses in observe, so it ends with the fragment at the latest. A Handler with a delayed Runnable would also work, but it would need its own removal code and would know nothing about the lifecycle. Wrapping load() in withTimeout does not help, because the result comes through a listener and load() itself has nothing to suspend on.

The foreground condition is more than a courtesy. Once the activity's state is saved, a fragment transaction can no longer be carried out normally, so a timeout that fires in the background could try to pop at a moment when the pop is not honoured. I therefore put the delay inside repeatOnLifecycle with STARTED. The delay is cancelled when the fragment stops and begins again when it returns. If the user leaves the app six seconds into the wait and comes back a minute later, they get a new ten seconds, rather than a screen that vanishes the moment it reappears.

Restarting the full wait is simpler than storing the remaining time, and I think it is also the better behaviour. The network may have been throttled while the app was in the background, so the loader deserves a fair chance after the return. Someone who switches back and forth can stretch the total wait, but the back button still works throughout, so nobody is trapped.

The wait must cover loading only, not viewing. If the ad arrives after four seconds and the user keeps it open until second twenty, a timer still running would pop the screen at second ten, underneath the ad. onAdLoadSuccess therefore cancels the job before it goes on to set the ad's listener. From then on, the exits are the ones that exist today: dismissal, a failure to show, or back.

The second hazard is a late result. Popping through the navigation controller does not necessarily detach the fragment at once, so isAdded can still be true for a short time after backStack has run. If onAdLoadFail arrives in that window, the present check lets it through, and a second backStack removes two more destinations. A success in the same window would show an ad while the screen is closing, and its dismissal would call backStack again. This can already follow a back press during loading, and a timeout adds another way to reach it.

I close that window with a boolean, leaving, which backStack sets and both load callbacks check next to isAdded. I deliberately do not make backStack itself return early when the flag is set. If a failed load calls it while the app is in the background and that pop is not honoured, an early return would leave the back button dead on return. Checking the flag only in the load callbacks avoids that, and a user's back press always reaches the navigation controller.

backStack also cancels the wait. Without that, a back press just before the limit could be followed by the timeout in the same short window, which would again pop twice too often. When the timeout itself calls backStack, the job cancels itself, which is harmless: cancellation takes effect at a suspension point, and none lies between the delay and the end of backStack. The loader callbacks probably arrive on the main thread, since they already navigate directly, and lifecycleScope runs there too. The flag therefore needs no synchronisation.

Order matters at the start as well. The wait has to begin before load(), because a loader that answers synchronously, for example from a cache, would otherwise try to cancel a job that does not exist yet, and the wait would then start after the result. The constant is private to the fragment. Ten seconds is a judgement: long enough for a slow connection, short enough that a user does not take the app for frozen.

A test should use a fake loader and virtual time. It should pin that silence causes one backStack shortly after 10,000 milliseconds and none before, that a success at four seconds prevents any later automatic exit, and that a failure causes one exit, not a second one at the limit. It should also stop the fragment midway, advance well past the limit, and check that nothing is popped until a full wait has passed after the restart. Finally, a result delivered right after a back press should show nothing and pop nothing more.

@@ -1,9 +1,10 @@
 /*
  * Shows a light popup ad and leaves the screen once the ad is over. setView reads pageType from
  * the navigation arguments, registers a back handler and starts loading the ad. A successful load
- * shows the ad. Dismissal, a failure to show, a failed load or the back button each end in
- * backStack with that pageType. observe closes the loading dialog whenever the view lifecycle
- * reaches STARTED.
+ * shows the ad. Dismissal, a failure to show, a failed load, a load that takes too long or the
+ * back button each end in backStack with that pageType. The time limit applies to loading only: it
+ * counts while the screen is STARTED and no longer applies once the ad has loaded. observe closes
+ * the loading dialog whenever the view lifecycle reaches STARTED.
  */
 package com.selnolio.parttimestudy.ui.ad
 
@@ -26,18 +27,53 @@
 import droom.daro.core.model.DaroLightPopupAd
 import droom.daro.core.model.DaroLightPopupAdOptions
 import droom.daro.loader.DaroLightPopupAdLoader
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
 class AdFragment : Hilt_AdFragment<FragmentAdBinding>(FragmentAdBinding::inflate) {
 
+    companion object {
+        /** Longest uninterrupted wait in the foreground for the loader to report a result. */
+        private const val AD_LOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     private val args: AdFragmentArgs by navArgs()
+
+    /** The running wait for the loader's result, or null before loading starts. */
+    private var loadTimeoutJob: Job? = null
+
+    /**
+     * Set as soon as backStack runs. The fragment can stay attached for a moment after the pop, so
+     * isAdded alone does not tell a load callback that the screen is already closing.
+     */
+    private var leaving = false
+
+    /**
+     * Leaves the screen when the loader has reported nothing for AD_LOAD_TIMEOUT_MILLIS.
+     *
+     * The delay is cancelled when the fragment stops and starts afresh when it returns to STARTED,
+     * so the screen is never popped in the background, where the state may already be saved.
+     */
+    private fun startLoadTimeout(pageType: String) {
+        loadTimeoutJob = lifecycleScope.launch {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(AD_LOAD_TIMEOUT_MILLIS)
+                backStack(pageType)
+            }
+        }
+    }
 
     /**
      * Pops two destinations in every branch, whatever pageType holds, so the ad screen and the one
      * beneath it are both removed.
      */
     private fun backStack(pageType: String) {
+        // Whatever the reason for leaving, the timeout must not pop a second time, and a load
+        // result that is still on its way must be ignored.
+        leaving = true
+        loadTimeoutJob?.cancel()
         println(pageType)
         findNavController().popBackStack()
         if (pageType == "DEPOSIT") {
@@ -78,8 +114,12 @@
             setListener(object : DaroLightPopupAdLoaderListener {
                 override fun onAdLoadSuccess(ad: DaroLightPopupAd, adInfo: DaroAdInfo) {
                     // The load completes asynchronously, and requireActivity would throw if the
-                    // fragment is no longer attached, so in that case the ad is dropped.
-                    if (!isAdded) return
+                    // fragment is no longer attached, so in that case the ad is dropped. It is
+                    // also dropped when the screen is already closing.
+                    if (!isAdded || leaving) return
+                    // Only loading is limited; the user may keep the ad open for any length of
+                    // time.
+                    loadTimeoutJob?.cancel()
                     ad.setListener(object : DaroLightPopupAdListener {
                         override fun onAdImpression(adInfo: DaroAdInfo) {}
                         override fun onAdClicked(adInfo: DaroAdInfo) {}
@@ -94,12 +134,14 @@
                     ad.show(requireActivity())
                 }
                 override fun onAdLoadFail(err: DaroAdLoadError) {
-                    if (!isAdded) return
+                    if (!isAdded || leaving) return
                     backStack(pageType)
                 }
             })
             // The listener is set first, so the result callbacks are in place before loading
-            // starts.
+            // starts. The timeout also starts before loading, so a result that arrives during
+            // load() can already cancel it.
+            startLoadTimeout(pageType)
             load()
         }
     }
